The tests click the loading footer of the favourites editor while the server is held, but never check that the click did nothing, so a footer treated as a shop could slip through. The plain favourites list gets no such click at all. Both screens should be covered: a footer click opens nothing and ticks nothing, and the loaded row in the plain list still opens its own shop.

The closing part of the rating test holds the server, clicks the footer of the CFavorit list at position 0 and says in a comment that the click must be ignored. What follows only shows that the server could be released, that the footer goes away and that one row remains. None of that depends on the click. It would catch a crash, but not a click that is quietly taken for a shop. The test therefore states a rule that it does not enforce.

Two silent failures matter. If the click started an activity, the footer count would still reach 0 and rows(shops) would still be 1, so the present assertions pass. With the new lines getNextStartedActivity() on the editor has to be null right after the click, and any intent fails the test. If the click marked position 0 as chosen, the row count would again be 1 and nothing would show. With the new lines a press on del after loading must give the toast 请选择需要取消收藏的商户. A leftover tick would probably lead to the confirmation question instead, so the latest toast would not be that text.

The plain list needs its own case, because there the footer is more likely to be mistaken for a shop to open. I put this in a separate test and do not stretch the friend's favourites test or the rating test, since a held server is a different starting point from both. It stores shop 3 for member 1, holds the server, checks that one footer is present and clicks it at position 0. No activity may have started at that moment, nor after the answer has arrived, in case the click is only acted on once data is there. Then the image of the loaded row is clicked and the intent must carry sid 3. That last step guards against a hollow pass: without it, a screen that never opens anything would satisfy both null checks.

Some care is needed with order. The check on the editor's started activity comes before server.open(), so it speaks about the click alone. The press on del comes after the statement that sets the rating of shop 5 back to 7, so a failure of this new check does not leave that rating cleared. I read the toast straight after the press, and it should be there synchronously, though that rests on how CFavorit handles del.

I am assuming that Favorit shows its footer through the list adapter before the first answer, as CFavorit does; that is probably so, and the footer count assertion says so plainly if it is not. Everything else uses helpers already at hand, and the only new import is assertNull. The existing assertions all stay as they are.

@@ -8,6 +8,7 @@
 package belvitec.mobile.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,29 @@
 	}
 
 	@Test
+	public void theLoadingFooterOpensNothingAndTheLoadedRowOpensItsShop() throws Exception {
+		favourite(1, 3);
+		Util.Uid = 1;
+		server.hold();
+		Favorit fav = Robolectric.buildActivity(Favorit.class, home(Favorit.class, 1)).setup().get();
+		ListView list = fav.findViewById(R.id.home_listview);
+		assertEquals(1, list.getFooterViewsCount());
+		// Nothing has been loaded yet, so position 0 is the footer.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertNull(shadowOf(fav).getNextStartedActivity());
+
+		assertTrue(server.open());
+		waitUntil(() -> list.getFooterViewsCount() == 0);
+		// The early click must not be made up for once the shops are there.
+		assertNull(shadowOf(fav).getNextStartedActivity());
+		assertEquals(1, rows(list));
+		list.getAdapter().getView(0, null, list).findViewById(R.id.home_item_img).performClick();
+		Intent shop = shadowOf(fav).getNextStartedActivity();
+		assertEquals(belvitec.mobile.shop.Info.class.getName(), shop.getComponent().getClassName());
+		assertEquals(3, shop.getExtras().getInt("sid"));
+	}
+
+	@Test
 	public void aShopWithoutRatingIsLeftOutAndTheLoadingFooterIsNoShop() throws Exception {
 		favourite(1, 3);
 		favourite(1, 5);
@@ -142,10 +166,14 @@
 		// With the server held, only the loading footer is in the list; clicking it must be
 		// ignored.
 		shops.performItemClick(shops.getAdapter().getView(0, null, shops), 0, 0); // the loading footer
+		assertNull(shadowOf(edit).getNextStartedActivity());
 		assertTrue(server.open());
 		waitUntil(() -> shops.getFooterViewsCount() == 0);
 		assertEquals(1, rows(shops));
 		server.exec("update sc_shops set avgsort=7 where sid=5");
+		// The footer click left no tick behind: deleting still asks for a choice.
+		edit.findViewById(R.id.del).performClick();
+		assertEquals("请选择需要取消收藏的商户", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
